The failure cases for the FX response jobs are bundled together. One test runs four unrelated command-line mistakes in a row, one input carries three validation faults at once, and the parse failure sits at the end of the round-trip test. The first assertion that fails hides everything after it. The faulty inputs also come from text replacement that silently does nothing when the text is absent, so a changed resource file looks like a broken validator. Each failure should be checked and reported on its own, including a malformed FXResponseIM file, with every existing check kept.

The weakness here is in how the failure cases are arranged, not in what they expect. Each of them checks something sensible, but they are chained inside a few methods, and a JUnit method stops at its first failing assertion. When something goes wrong, I learn about one fault and nothing about the ones behind it.

The command-line test is the clearest example. It reuses one result variable for four runs: an unknown job name, an empty message name before the @, a message type the mapping does not take, and bare arguments where message objects are wanted. These have nothing to do with each other. If the text for NoSuchMapping changes so that it no longer contains the job name, the second assertion fails and the other three runs never happen. The report then names only commandLineErrors, which says little about which rule gave way.

The validation test has a related problem. It puts US1, XYZ and a missing DomainName into a single input and compares the whole report as one string. That is worth having, because it pins down that all three are reported in one run and in which order. It does not show that any one fault is reported when it is the only one. A validator that reports DomainName only after some other rule has failed would satisfy it.

The parse failure has the opposite trouble: it is alone, but in the wrong place. It runs after the comparison of the written output with itself parsed again, so a formatting slip in the writer also takes away the check that a missing closing tag gives status 2. It also covers only the FXResponse job. FXResponseIM has its own closing tag and no test here that drops it.

Beneath all of this is the way the faulty inputs are made. String.replace returns the text unchanged when it finds nothing, and nobody looks at whether it did. Suppose the resource file's first entry is changed to buy EUR. The replacement of <BuyCurrency>USD then has no effect, the input carries two faults, the status is still 1, and the comparison fails because the line for IndMsgDtls[0] is missing. Anyone reading that would go looking for a lost currency rule, when the real cause is the test input.

With the new lines the same situation stops earlier. The alter helper finds that indexOf gives -1 for <BuyCurrency>USD and fails with "Not in the input: <BuyCurrency>USD" before any job runs. The closing tag behaves likewise. If FXResponse.xml ended in a tag spelled with a space before the bracket, the present lines would feed an intact document to the job, presumably get status 0, and complain that 2 was expected without a word about why. Under the new lines the message names the text that is absent.

I also want alter to insist on a single occurrence. String.replace changes every match, while the expected report speaks of one particular entry, such as IndMsgDtls[0] for the buy currency and IndMsgDtls[1] for the sell currency. The expected text of the combined case already implies that each altered currency stands once, since a second US1 would most likely produce a second line. Comparing indexOf with lastIndexOf turns that assumption into a check, with its own message.

For the split itself I use plain test methods. A parameterised test would suit the three validation faults, but it needs a JUnit module that may not be on the test class path, and I don't want a dependency for three cases. A loop over an array of faults would bring back the very problem I am removing, because the first bad element ends the loop. Separate methods with descriptive names give one line per fault in the report and need no new import.

The three expected report lines become constants, each ending in its newline. The single-fault tests use one each, and the combined test joins them as BAD_BUY, BAD_SELL and NO_DOMAIN. The joined string is character for character what the present assertion spells out, so the combined check is as strict as before, including the order with DomainName last. Sharing the text also means a deliberate change of wording is made in one place.

Concretely, an input with only <SellCurrency>XYZ has no test today. Under the new lines it must give status 1 and exactly "MsgDtls.IndMsgDtls[1].RespDetails.SellCurrency: SellCurrency must be a ISO currency code" plus a newline. Because the comparison is for equality and not containment, a stray extra line also fails it. The same goes for US1 alone and for the missing DomainName alone. I expect these to hold, since the combined report already contains each line, but the rules being independent is an inference that running the tests has to confirm.

The malformed FXResponseIM case is the one addition that reaches a job outcome not covered before in these places. I expect status 2 and "not well-formed", as for FXResponse, because both jobs read XML and probably share the parser. If the IM job words it differently, that is worth knowing. I leave the two mapping jobs out of this: their input goes through the MESSAGE@FILE form, and whether a parse error there carries the same wording is a separate question.

Two small assertion helpers keep the new methods short. One runs a job and checks for status 2 and the parse wording. The other writes an altered IM text, runs FXResponseIM and checks status 1 and the exact report. Both pass standard error as the message of the status assertion, which the present failure checks for these cases do not do, so an unexpected status arrives with the tool's own explanation. The assertion on the report text itself keeps its strength.

For the command-line cases I keep the arguments and the expected texts exactly as they stand and only give each its own method and its own result variable. The comments above the runs stay with the runs they describe. The method name commandLineErrors goes away in favour of four specific names. JUnit finds tests by annotation, so nothing should depend on the old name, unless a build filter selects it, which seems unlikely.

Nothing changes for other tests. SessionBeansTest reads the files behind FX and IM as bytes, and both constants keep their names, values and visibility. The new constants and helpers are private, so they do not widen what the other job tests can lean on. Each test still writes into its own temporary directory, so reusing the name bad.xml across the validation cases causes no clash, and the resource files themselves are still only read.

@@ -36,6 +36,11 @@
 
 	static final String FX = "src/test/resources/fxresponse/FXResponse.xml";
 	static final String IM = "src/test/resources/fxresponse/FXResponseIM.xml";
+
+	// The report lines for the faults the tests put into the IM file, one line per fault.
+	private static final String BAD_BUY = "MsgDtls.IndMsgDtls[0].RespDetails.BuyCurrency: BuyCurrency must be a ISO currency code\n";
+	private static final String BAD_SELL = "MsgDtls.IndMsgDtls[1].RespDetails.SellCurrency: SellCurrency must be a ISO currency code\n";
+	private static final String NO_DOMAIN = "MsgDtls.GrpHdr.DomainName: DomainName is required\n";
 
 	/**
 	 * Returns {status, stdout, stderr} as strings, so tests index them 0, 1 and 2; both streams
@@ -65,12 +70,18 @@
 		// Round trip: the written output, parsed again from a temp file, must serialize to exactly
 		// the same text.
 		assertEquals(result[1], run("FXResponse", write("again.xml", result[1]))[1]);
-
-		// Dropping the closing root tag makes the XML not well-formed, which is a parse failure
-		// with status 2 rather than a validation failure.
-		result = run("FXResponse", write("broken.xml", read(FX).replace("</FXResponse>", "")));
-		assertEquals("2", result[0]);
-		assertTrue(result[2].contains("not well-formed"), result[2]);
+	}
+
+	// Dropping the closing root tag makes the XML not well-formed, which is a parse failure
+	// with status 2 rather than a validation failure.
+	@Test
+	void fxResponseWithoutItsClosingTagIsAParseError() throws Exception {
+		assertNotWellFormed("FXResponse", write("broken.xml", alter(read(FX), "</FXResponse>", "")));
+	}
+
+	@Test
+	void fxResponseIMWithoutItsClosingTagIsAParseError() throws Exception {
+		assertNotWellFormed("FXResponseIM", write("broken.xml", alter(read(IM), "</FXResponseIM>", "")));
 	}
 
 	@Test
@@ -78,17 +89,32 @@
 		String[] ok = run("FXResponseIM", IM);
 		assertEquals("0", ok[0], ok[2]);
 		assertEquals(read(IM), ok[1]);
-
-		// Three separate faults: two bad currency codes in different IndMsgDtls entries and a
-		// removed DomainName. Each is reported on its own line, in the order the expected text
-		// gives, and the status is 1.
-		String bad = read(IM).replace("<BuyCurrency>USD", "<BuyCurrency>US1").replace("<SellCurrency>JPY", "<SellCurrency>XYZ")
-			.replace("<DomainName>FX</DomainName>", "");
-		String[] result = run("FXResponseIM", write("bad.xml", bad));
-		assertEquals("1", result[0]);
-		assertEquals("MsgDtls.IndMsgDtls[0].RespDetails.BuyCurrency: BuyCurrency must be a ISO currency code\n"
-			+ "MsgDtls.IndMsgDtls[1].RespDetails.SellCurrency: SellCurrency must be a ISO currency code\n"
-			+ "MsgDtls.GrpHdr.DomainName: DomainName is required\n", result[2]);
+	}
+
+	@Test
+	void badBuyCurrencyIsReportedAlone() throws Exception {
+		assertFaults(BAD_BUY, alter(read(IM), "<BuyCurrency>USD", "<BuyCurrency>US1"));
+	}
+
+	@Test
+	void badSellCurrencyIsReportedAlone() throws Exception {
+		assertFaults(BAD_SELL, alter(read(IM), "<SellCurrency>JPY", "<SellCurrency>XYZ"));
+	}
+
+	@Test
+	void missingDomainNameIsReportedAlone() throws Exception {
+		assertFaults(NO_DOMAIN, alter(read(IM), "<DomainName>FX</DomainName>", ""));
+	}
+
+	// Three separate faults: two bad currency codes in different IndMsgDtls entries and a
+	// removed DomainName. Each is reported on its own line, in the order the expected text
+	// gives, and the status is 1.
+	@Test
+	void allFaultsAreReportedInOneRun() throws Exception {
+		String bad = alter(read(IM), "<BuyCurrency>USD", "<BuyCurrency>US1");
+		bad = alter(bad, "<SellCurrency>JPY", "<SellCurrency>XYZ");
+		bad = alter(bad, "<DomainName>FX</DomainName>", "");
+		assertFaults(BAD_BUY + BAD_SELL + NO_DOMAIN, bad);
 	}
 
 	@Test
@@ -114,20 +140,32 @@
 	}
 
 	@Test
-	void commandLineErrors() {
+	void unknownJobIsACommandLineError() {
 		String[] result = run("NoSuchMapping", "x");
 		assertEquals("2", result[0]);
 		assertTrue(result[2].contains("NoSuchMapping"), result[2]);
+	}
+
+	@Test
+	void emptyMessageNameIsACommandLineError() {
 		// An empty message name before @ is rejected with the usage hint for that mapping.
-		result = run("FXResponseToFXResponseIM", "@" + FX);
+		String[] result = run("FXResponseToFXResponseIM", "@" + FX);
 		assertEquals("2", result[0]);
 		assertEquals("The mapping takes one FXResponse object, given as FXResponse@FILE\n", result[2]);
+	}
+
+	@Test
+	void wrongMessageTypeIsACommandLineError() {
 		// A message type the mapping does not take is refused with status 2.
-		result = run("FXResponseIMToFXResponse", "FXResponse@" + FX);
+		String[] result = run("FXResponseIMToFXResponse", "FXResponse@" + FX);
 		assertEquals("2", result[0]);
 		assertTrue(result[2].startsWith("Mapping FXResponseIMToFXResponse cannot map FXResponse into FXResponse"), result[2]);
+	}
+
+	@Test
+	void bareArgumentsAreACommandLineError() {
 		// Bare arguments without MESSAGE@ are rejected for an input that takes message objects.
-		result = run("WS-CatalogToServiceRegistry", "catalogue", "hub", "app");
+		String[] result = run("WS-CatalogToServiceRegistry", "catalogue", "hub", "app");
 		assertEquals("2", result[0]);
 		assertEquals("Input WS-Catalog takes message objects, given as MESSAGE@FILE\n", result[2]);
 	}
@@ -138,4 +176,30 @@
 	private String write(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toString();
 	}
+
+	/**
+	 * Replaces the one occurrence of from in text. A from that is absent, or that stands there
+	 * more than once, fails the test here, before a job runs on an input that is not as meant.
+	 */
+	private static String alter(String text, String from, String to) {
+		int first = text.indexOf(from);
+		assertTrue(first >= 0, "Not in the input: " + from);
+		assertEquals(first, text.lastIndexOf(from), "More than once in the input: " + from);
+		return text.replace(from, to);
+	}
+
+	private static void assertNotWellFormed(String... args) {
+		String[] result = run(args);
+		assertEquals("2", result[0], result[2]);
+		assertTrue(result[2].contains("not well-formed"), result[2]);
+	}
+
+	/**
+	 * Runs the FXResponseIM job on the altered text; expected is the whole report.
+	 */
+	private void assertFaults(String expected, String altered) throws Exception {
+		String[] result = run("FXResponseIM", write("bad.xml", altered));
+		assertEquals("1", result[0], result[2]);
+		assertEquals(expected, result[2]);
+	}
 }
